When a remote config fetch fails and nothing is cached, the caller receives an empty config marked 200, so it cannot tell that from a real answer. Callers should be able to opt in to a failure carrying the cause; everyone else keeps today's result.

In the fallback branch of the config step, the present code asks loader.cache for a stored copy and uses it if there is one. If there is none, it builds an HttpResponseData with an empty body and code 200. That keeps the result non-null, but it also disguises a total failure as success. The error is only logged, so a caller that cannot work without a config has nothing to react to.

The empty result has to remain the default. ResultContinuation2 builds this continuation with two arguments and kind 2, and it probably relies on always getting a response. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that sets requireConfig. A new kind number would be riskier, because every unlisted kind already has a meaning and some caller may be using that number. A flag leaves all the numbers alone.

For the failure itself I throw an unchecked exception instead of returning a faulted task. ResultContinuation2 chains with continueWith, which would hand a returned task on as a plain value, whereas an exception thrown in a continuation faults the resulting task. It also leaves the signature of then alone. The fetch error becomes the cause. When the server did answer, the task has no error, so the message carries the HTTP code instead. A cancelled fetch has neither, and the message then says there was no response.

Take a 503 with an empty cache: today the caller gets an empty body with code 200, and without the flag it still does. With the flag the task fails with "No remote config available: http code 503". If a stored copy exists, the same 503 returns that copy either way, because the cache check comes first. Tests should pin down those cases, plus a faulted fetch whose original exception must be reachable as the cause.

@@ -23,10 +23,17 @@
 
     public final int kind;
     public final Object payload;
+    // Read by kind 2 only: fail when neither the server nor the cache has a config.
+    public final boolean requireConfig;
 
     public ContinuationFunction(final Object payload, final int kind) {
+        this(payload, kind, false);
+    }
+
+    public ContinuationFunction(final Object payload, final int kind, final boolean requireConfig) {
         this.kind = kind;
         this.payload = payload;
+        this.requireConfig = requireConfig;
     }
 
     @Override
@@ -70,10 +77,14 @@
                     loader.eventBus.post(new EmptyParcelable3());
                 } else {
                     logger.debug(null, "loadConfig carrier: %s got config error %s", loader.carrierId, Log.getStackTraceString(task.getError()));
-                    // fall back to the stored config, or an empty one
+                    // fall back to the stored config, or an empty one unless a config is required
                     HttpResponseData cached = loader.cache.getCached();
                     if (cached != null) {
                         resp = cached;
+                    } else if (requireConfig) {
+                        // Thrown rather than returned, so that continueWith faults its task.
+                        String reason = resp == null ? "no response" : "http code " + resp.httpCode;
+                        throw new IllegalStateException("No remote config available: " + reason, task.getError());
                     } else {
                         // With no cache, the caller still gets a response with an empty body and
                         // code 200, so this branch never returns null.
